The consultation history screen loads once, when it opens, and offers no way to fetch it again. If the first request fails, or new replies arrive while the screen is open, the user has to leave and come back to see an up-to-date history. Add a refresh action in the app bar that reloads the history for the same complaint. A reload must replace what is shown rather than add to it. A reply with no consultations must clear the list. A failed reload must leave the current list in place. Taps while a load is still running should be ignored.

Today `loadConsultations` runs exactly once, from the end of `onCreate`, after `complaintId` has been read from the intent. It builds a Retrofit client, calls `getComplainConsultResult(complaintId)` and enqueues the call. On a body whose code equals "200" it copies four fields of each item into fresh objects, appends them to `consultations` and calls `notifyDataSetChanged` when the loop reaches the last index. Nothing else triggers a load, so the screen cannot recover from a failed first request without being reopened.

The obvious entry point for a reload is the app bar. The file has no menu resource of its own to extend, so I add the item in code. `onCreateOptionsMenu` gets a single item with a fixed id, shown as an action if there is room. `onOptionsItemSelected` calls `loadConsultations` again for that id and passes anything else to the superclass. Whether the bar actually appears depends on the activity's theme, which probably provides one as it does for the other screens. A swipe-to-refresh gesture would be more discoverable, but it needs a wrapper view in the layout. That would mean changing a resource that the layout probably shares conventions with, so the menu item is the change that stays inside this class.

The current callback is not safe to run twice. It only appends, so calling it again would duplicate every entry. Suppose the first load returns three items and a reload returns the same three. With the present loop the list would hold six rows. It also never notifies when the data is empty, because the notify sits inside the loop behind `x == listSize - 1` and the whole loop is behind `size() > 0`. A reload that comes back empty would therefore leave stale rows on screen.

So the success branch changes shape. On a "200" body it first clears `consultations`, then copies every item as before, then calls `notifyDataSetChanged` once after the loop whatever the size was. With three items the adapter is still notified exactly once. With zero items the list is emptied and the adapter is notified, showing no rows. The per-item copy of content, consultation time, reply time and reply content is unchanged. The comments that describe the old notify position become false and get rewritten.

Clearing happens only inside the "200" branch. A null body still goes to `onFailure`, and a body with another code still prints "获取历史咨询内容失败". Neither touches the list, so a failed reload leaves whatever was shown before. That seems the kindest behaviour: a refresh that fails should not wipe good data.

Repeated taps need a guard. Two overlapping requests would each clear and fill the same list, and the result would depend on which answer arrived last. I add a `loading` flag. `loadConsultations` returns immediately if it is set, and otherwise sets it before building the call. The flag is cleared in `onFailure`, which also covers the null-body path because that path delegates to `onFailure`, and at the start of the non-null handling in `onResponse`. Every way out of the callback therefore resets it. I considered cancelling the pending call and starting a new one instead. But cancelling routes into `onFailure` and prints "连接失败" for something the user did on purpose, and ignoring the extra tap is simpler.

The flag needs no synchronisation. Retrofit on Android probably delivers callbacks on the main thread, and menu selection also happens there, so all reads and writes of `loading` share one thread. The comment on the null-body line is updated to say the failure path now also ends the load.

Nothing changes for callers. The activity is still started with the `complaintId` extra, the class name and its startup behaviour stay as they are, and the first load still happens from `onCreate`. A test that starts this activity and checks the next started activity's class name is unaffected.

For tests I would pin down four cases with a stubbed API. Selecting the refresh item twice while the first response is pending issues only one request. A reload with the same three items leaves exactly three rows, not six. A "200" reply with an empty list after a non-empty one leaves zero rows. A reload that returns a non-"200" code keeps the previous rows and allows a later refresh to go through.

The rest of the loader is left alone. The Retrofit client is still built per call, which costs little for a user-triggered action. The log messages keep their exact text. The only imports needed are `Menu` and `MenuItem` from `android.view`.

@@ -10,6 +10,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.rallefen.petition.api.PetitionApi;
 import com.rallefen.petition.api.ServerUrls;
@@ -40,8 +42,20 @@
      * notifyDataSetChanged.
      */
     private List<ConsultationEnty.data> consultations;
+    /**
+     * Item id of the app bar action that reloads the history.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request is in flight, so a further refresh is ignored until it finishes.
+     */
+    private boolean loading;
 
     private void loadConsultations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ServerUrls.userManageCnUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -53,30 +67,30 @@
         call.enqueue(new Callback<ConsultationEnty>() {
             @Override
             public void onResponse(Call<ConsultationEnty> call, Response<ConsultationEnty> response) {
-                // A null body is passed to onFailure with the HTTP code, which only logs.
+                // A null body is passed to onFailure with the HTTP code, which logs and ends the load.
                 if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
+                loading = false;
                 // The body's own code is compared as the string "200", apart from the HTTP status.
                 if (response.body().getCode().equals("200")) {
-                    if (response.body().getData().size() > 0) {
-                        int listSize = response.body().getData().size();
-                        for (int x = 0; x < listSize; x++) {
-                            ConsultationEnty.data source =
-                                    response.body().getData().get(x);
-                            // Only content, consultation time, reply time and reply content are
-                            // copied into a fresh object per item.
-                            ConsultationEnty.data copy = new ConsultationEnty.data();
-                            copy.setConsultationContent(source.getConsultationContent());
-                            copy.setConsultationTime(source.getConsultationTime());
-                            copy.setReplyTime(source.getReplyTime());
-                            copy.setReplyContent(source.getReplyContent());
-                            consultations.add(copy);
-                            // The adapter is notified once, after the last item: with 3 items that
-                            // happens at x = 2. Empty data skips notification entirely.
-                            if (x == listSize - 1) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                    // A successful reply replaces what an earlier load showed, so a refresh never
+                    // duplicates items. Failed replies leave the current list in place.
+                    consultations.clear();
+                    int listSize = response.body().getData().size();
+                    for (int x = 0; x < listSize; x++) {
+                        ConsultationEnty.data source =
+                                response.body().getData().get(x);
+                        // Only content, consultation time, reply time and reply content are
+                        // copied into a fresh object per item.
+                        ConsultationEnty.data copy = new ConsultationEnty.data();
+                        copy.setConsultationContent(source.getConsultationContent());
+                        copy.setConsultationTime(source.getConsultationTime());
+                        copy.setReplyTime(source.getReplyTime());
+                        copy.setReplyContent(source.getReplyContent());
+                        consultations.add(copy);
                     }
+                    // The adapter is notified once after the copy, also for empty data, so that a
+                    // refresh returning nothing clears the old rows.
+                    adapter.notifyDataSetChanged();
                 } else {
                     System.out.println("获取历史咨询内容失败");
                 }
@@ -84,6 +98,7 @@
 
             @Override
             public void onFailure(Call<ConsultationEnty> call, Throwable t) {
+                loading = false;
                 System.out.println("连接失败");
             }
         });
@@ -105,4 +120,20 @@
         this.loadConsultations();
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            this.loadConsultations();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
